The A8 reader only offers a one-shot read of its GPI3 and GPI4 inputs. An application that has to react when a sensor or trigger wired to these inputs changes must run its own polling loop. That loop has to cope with a status line that does not parse, which today makes the input read throw, and it has to spot changes itself. The reader should be able to watch the inputs in the background and tell a registered listener only when their state changes. It should skip unreadable samples instead of dying on them. Watching must end when the reader is freed. The existing one-shot input read must keep its current results.

Today inputStatus does everything in one body. It picks a sysfs path from the device model and the API level, reads the first line through ReadStatus, and returns null for a null or empty line. It parses the line with Integer.parseInt and splits bit 0 into GPI3 and bit 1 into GPI4. A caller who wants to know when an input flips has no choice but to call it again and again, compare the lists, and catch the NumberFormatException that parseInt throws on a garbled line. Every such caller writes the same loop and has to get the same details right. Because this board's job is to expose those inputs, the reader class is the right place to own that loop.

I want a background monitor that the caller starts with a listener and an optional interval. It stops explicitly, and it stops on its own when free runs. The listener gets the same two-element list, GPI3 then GPI4, that inputStatus returns. It gets that list only when the two bits differ from the last state it reported. The first good sample is always reported, so the listener learns the starting state without a separate call.

To share logic instead of copying it, I split inputStatus into two private static helpers. One resolves the status path, with the A8_8909 branch and the API-level 26 split moved over as they stand. The other turns an int into the list of GPIStateEntity using the same masks, i & 0x01 for GPI3 and (i >> 1) & 0x01 for GPI4. inputStatus then reads through ReadStatus, keeps its null check, still calls Integer.parseInt without catching, and returns the helper's list. Its callers get exactly what they get now, including the exception on a non-numeric line, which the existing comment still describes truthfully. The intermediate int array goes away because it served no purpose beyond carrying two values into the constructors.

The monitor parses the line itself inside a try that catches NumberFormatException. It logs the bad line and treats the sample as if it were missing. That is the main behavioural difference from the one-shot read, and it is deliberate. A single torn read of a sysfs file should not end a long-running watcher. Throwing from a background thread would simply kill it with nobody to hear it.

Change detection works on the value masked with 0x03, not on the raw integer. Only two bits matter, and a line such as "6" must not count as a change from "2" when GPI3 and GPI4 are identical in both. The masked value always lies between 0 and 3, so -1 serves as the "nothing reported yet" sentinel and as the "this sample failed to parse" marker with no risk of collision. The list handed to the listener is built from the masked value. The masks in the helper pick the same two bits from the masked and the unmasked number, so the listener sees the same states that inputStatus would give for that line.

Here are two examples. If the file reads "2", inputStatus gives GPI3=0 and GPI4=1 today and will keep giving that. If the monitor then sees "2", "2", "3" on successive polls, the listener is called twice: first with GPI3=0 and GPI4=1, then with 1 for both. The repeated "2" is silent. If the file holds "abc", inputStatus still throws NumberFormatException. The monitor logs a warning, calls nothing, and tries again after the interval. A line of "-1" gives 1 for both inputs in inputStatus, because the shifts and masks of a negative number leave both bits set. The monitor masks it to 3 and reports the same pair, so negative input does not make the two paths disagree.

Thread handling is the part most likely to go wrong, so I keep it simple. A single volatile field holds the current monitor thread, or null when nothing runs. The loop runs while that field still points at the current thread. It checks the field again right before calling the listener, so a stop that lands during a read does not produce one stale callback afterwards. stopInputMonitor clears the field and interrupts the thread. The interrupt wakes the sleep, and the identity check catches the case where the interrupt arrives during file I/O, which the interrupt cannot break. A cleared flag would then go unnoticed until the next sleep, but the field comparison ends the loop anyway.

I do not join the thread in stop. The listener may well call stopInputMonitor from inside its own callback on the monitor thread, and a join there would wait forever on itself. The monitor thread never holds the instance monitor while it reads or notifies. So start and stop can be synchronized on the instance, as init, free and the antenna methods already are, without risk of deadlock with the loop. The thread is a daemon so that a forgotten monitor does not keep the process alive.

Starting while a monitor already runs stops the old one and installs the new listener and interval. I find that less surprising than refusing, because the caller plainly wants the new settings. A null listener or an interval of zero or less makes start return false and leaves any running monitor untouched. The no-argument-interval form uses a public default of 200 milliseconds. That is quick enough for a trigger input and slow enough not to load the device. The path is resolved once when the monitor starts, not on every poll, so the model lookup and its log line are not repeated each cycle.

Exceptions thrown by the listener are caught as RuntimeException and logged, and the loop goes on. Application code should not be able to silently end monitoring. The last reported state has already been updated before the call, so a throwing listener is not called again with the same state on every poll.

free now stops the monitor before it delegates to the base class. It is synchronized and start and stop are synchronized too, so the re-entrant call from free to stopInputMonitor is fine. After free returns, no further callbacks can begin. At most one that already passed the identity check may still be running. The comment above the synchronized overrides still holds, because free still takes the monitor before it enters the base class.

I also state which thread calls the listener: the monitoring thread, not the main thread. An Android caller has to post to the UI thread on its own. I put that sentence on the new listener interface, which is nested in this class and so needs no new import. The file header and the class comment get a sentence each, because they currently say the class only passes through or reads the inputs, and free is no longer a plain pass-through.

An unreadable or empty file during monitoring does not reset the last state. When the file comes back with the same value, no duplicate callback fires, and only a real change does. This matches the one-shot read, where null means "no information" rather than "inputs low".

Tests should pin down several things. inputStatus still returns GPI3 then GPI4 for lines such as "2" and "3", and still throws on a non-numeric line. The monitor reports the first state, stays silent on repeats, and reports again when the value changes. A bad line is skipped without stopping the thread. Start rejects a null listener and a non-positive interval. After stopInputMonitor, or after free, the running check reports false and no more callbacks arrive. Existing tests that call free and then fetch a new instance keep working, since free stops only what was started.

@@ -4,7 +4,9 @@
  * declared synchronized so they run under this singleton's monitor. Outputs 3 and 4 go to
  * DeviceAPI with the configured device name, and success is judged by a zero return. Inputs are
  * read from a sysfs status file whose path depends on the device model and the Android API level.
- * The file's first line is parsed into two bit flags.
+ * The file's first line is parsed into two bit flags. The same file can also be polled by a
+ * background monitor that reports changes of those flags to a listener until it is stopped or the
+ * reader is freed.
  */
 package com.rscja.deviceapi;
 
@@ -31,7 +33,8 @@
 
 /**
  * Extends the base class for most of its behaviour. Only the notification, output and input
- * methods differ from a plain pass-through.
+ * methods and free differ from a plain pass-through. The class also adds background monitoring
+ * of the GPI3 and GPI4 inputs.
  */
 @Deprecated
 public class RFIDWithUHFA8 extends RfidUhfAxBase implements IRFIDWithUHFA8 {
@@ -41,6 +44,16 @@
      */
     private static RFIDWithUHFA8 single = null;
     private static String TAG = "DeviceAPI_RFIDWithUHFA8";
+    /**
+     * Default pause, in milliseconds, between two reads of the input status file while input
+     * monitoring runs.
+     */
+    public static final long DEFAULT_INPUT_POLL_INTERVAL = 200;
+    /**
+     * The thread that polls the input status file, or null when monitoring is stopped. The running
+     * thread compares itself with this field and ends as soon as it is cleared or replaced.
+     */
+    private volatile Thread inputMonitorThread = null;
 
     /**
      * Only logs. Any setup comes from the base-class constructor, which runs first.
@@ -115,6 +128,8 @@
 
     @Override
     public synchronized boolean free() {
+        // Stop watching the inputs first so no callback starts once the reader is released.
+        stopInputMonitor();
         return super.free();
     }
 
@@ -207,6 +222,19 @@
      */
     @Override
     public List<GPIStateEntity> inputStatus() {
+        String state = ReadStatus(getInputStatusPath());
+        if (state == null || state.isEmpty())
+            return null;
+        // Integer.parseInt throws NumberFormatException on a non-numeric line, and this method
+        // does not catch it.
+        int i = Integer.parseInt(state);
+        return toGPIStates(i);
+    }
+
+    /**
+     * Picks the sysfs input status file for the current model and Android API level.
+     */
+    private static String getInputStatusPath() {
         // Default path, used for every model except A8_8909.
         String cmdpath = "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
         int sys_ver = Build.VERSION.SDK_INT;
@@ -219,24 +247,112 @@
             } else
                 cmdpath = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
         }
-
-        String state = ReadStatus(cmdpath);
-        if (state == null || state.isEmpty())
-            return null;
-        // Integer.parseInt throws NumberFormatException on a non-numeric line, and this method
-        // does not catch it.
-        int i = Integer.parseInt(state);
-        // Bit 0 maps to GPI3 and bit 1 to GPI4. For example, "2" gives GPI3=0 and GPI4=1, and "3"
-        // gives 1 for both.
+        return cmdpath;
+    }
+
+    /**
+     * Bit 0 maps to GPI3 and bit 1 to GPI4. For example, 2 gives GPI3=0 and GPI4=1, and 3 gives 1
+     * for both. The list is always GPI3 then GPI4.
+     */
+    private static List<GPIStateEntity> toGPIStates(int i) {
         int gpi3Status = i & (0x01);
         int gpi4Status = (i >> 1) & (0x01);
-        int[] ret = new int[2];
-        ret[0] = gpi3Status;
-        ret[1] = gpi4Status;
         List<GPIStateEntity> gpiState = new ArrayList<GPIStateEntity>();
-        gpiState.add(new GPIStateEntity("GPI3", ret[0]));
-        gpiState.add(new GPIStateEntity("GPI4", ret[1]));
+        gpiState.add(new GPIStateEntity("GPI3", gpi3Status));
+        gpiState.add(new GPIStateEntity("GPI4", gpi4Status));
         return gpiState;
     }
 
+    /**
+     * Starts watching the inputs with the default poll interval.
+     */
+    public boolean startInputMonitor(OnInputStatusChangedListener listener) {
+        return startInputMonitor(listener, DEFAULT_INPUT_POLL_INTERVAL);
+    }
+
+    /**
+     * Starts a background thread that reads the input status file every intervalMs milliseconds
+     * and calls the listener with GPI3 and GPI4 on the first good read and whenever either input
+     * changes. A running monitor is stopped and replaced. Returns false, and leaves any running
+     * monitor alone, if the listener is null or the interval is not positive.
+     */
+    public synchronized boolean startInputMonitor(final OnInputStatusChangedListener listener,
+                                                  final long intervalMs) {
+        if (listener == null || intervalMs <= 0)
+            return false;
+        stopInputMonitor();
+        final String path = getInputStatusPath();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runInputMonitor(listener, path, intervalMs);
+            }
+        }, "RFIDWithUHFA8-GPI");
+        t.setDaemon(true);
+        inputMonitorThread = t;
+        t.start();
+        return true;
+    }
+
+    /**
+     * Stops the input monitor if one runs. It does not wait for the thread, so it is safe to call
+     * from inside the listener.
+     */
+    public synchronized void stopInputMonitor() {
+        Thread t = inputMonitorThread;
+        inputMonitorThread = null;
+        if (t != null)
+            t.interrupt();
+    }
+
+    public boolean isInputMonitorRunning() {
+        return inputMonitorThread != null;
+    }
+
+    /**
+     * Polling loop. Unreadable, empty or non-numeric lines are skipped without a callback and
+     * without forgetting the last reported state.
+     */
+    private void runInputMonitor(OnInputStatusChangedListener listener, String path, long intervalMs) {
+        Thread self = Thread.currentThread();
+        // Only the two low bits matter, so the masked value is always 0..3 and -1 means none yet.
+        int last = -1;
+        while (inputMonitorThread == self) {
+            String state = ReadStatus(path);
+            if (state != null && !state.isEmpty()) {
+                int value;
+                try {
+                    value = Integer.parseInt(state) & 0x03;
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "input monitor: bad status line " + state);
+                    value = -1;
+                }
+                if (value != -1 && value != last) {
+                    last = value;
+                    if (inputMonitorThread != self)
+                        break;
+                    try {
+                        listener.onInputStatusChanged(toGPIStates(value));
+                    } catch (RuntimeException ex) {
+                        Log.w(TAG, "input monitor: listener failed " + ex.getMessage());
+                    }
+                }
+            }
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+        Log.d(TAG, "input monitor stopped");
+    }
+
+    /**
+     * Receives GPI3 then GPI4 whenever either input changes while input monitoring runs. It is
+     * called on the monitoring thread, not on the main thread.
+     */
+    public interface OnInputStatusChangedListener {
+        void onInputStatusChanged(List<GPIStateEntity> states);
+    }
+
 }
